The quiet reminder can silently miss a day. The morning run shows today's list, marks the day as done, and only then checks whether a quiet reminder is due. If that check fails, or the run is interrupted before it finishes, the day is already marked, so no later run that day performs the check.

A failed or interrupted check should be tried again the same morning, without showing the day's list twice. Repeated failures must end after a limited number of tries, and users who have quiet reminders turned off should not cause any retries.

The morning run has two jobs: it shows the reminders for today, and then it decides whether to show the quiet reminder. Only one piece of state, `lastReminderRun`, records progress, and `doWork` sets it between the two jobs. The guard at the top compares it with today's date and returns `Result.success()` when they match. The existing comment above `notifyIfQuiet()` even says that a second run on the same day never reaches the check. That is fine after a check that completed, but wrong after one that did not.

The check can fail. It passes `Graph.repository.lastDataChangeAt()` to `QuietReminder.due`, and that call goes to the same repository whose `allReminders` is already wrapped in a `try`. Nothing wraps the second call, so an exception from it leaves `doWork`. WorkManager treats an exception from a worker as a failure, and for periodic work that means waiting for the next period.

Take a run on 2024-05-14 where `allReminders` succeeds and `lastDataChangeAt` throws. Under the present lines the list is shown, `lastReminderRun` becomes "2024-05-14", and the exception escapes. If anything runs the worker again that day, the guard matches and returns success at once. Under the new lines the same failure returns `Result.retry()`. The next attempt finds the list already shown, skips it, and goes straight to the quiet check.

The simplest-looking fix is to mark the day after the quiet check, but that is worse. A failing check would leave the day unmarked, and the retry would show the whole list again. Reading the quiet data before showing anything would avoid the duplicate, but then a problem with the quiet check would hold back the care reminders, which matter more. I want the list to be shown and marked first, as it is now, and the check to have its own retry.

That requires telling a retry apart from an ordinary second run. A separate stored date for the quiet check would do it, but it means a new preference for something WorkManager already tracks. `runAttemptCount` is 0 on a first attempt and higher when the same run is attempted again. So the early return now needs both conditions: the list is already shown and `runAttemptCount` is 0. An ordinary second run on the same day still returns success without doing anything, while a retry continues to the check.

The same condition covers an interruption. If the process dies after the day is marked but before the check finishes, WorkManager runs the work again with a higher attempt count, so the check gets its chance. If the process dies after the quiet reminder has been shown and its time stored, the repeated check passes that time to `QuietReminder.due`, which should probably answer no. That rule lives in `QuietReminder`, so it is worth confirming there.

Retries for the quiet check need a limit. With WorkManager's default exponential backoff, which starts at 30 seconds and doubles, a check that always fails would keep the run in retry for hours, possibly past midnight. The attempt after midnight would then see a new date and show the new day's list in the night. I set the limit to five: attempts 0 to 4 return `Result.retry()` on failure, and attempt 5 returns `Result.success()` and leaves the check to the next daily run. The waits are 30, 60, 120, 240 and 480 seconds, about a quarter of an hour in total. Failed list reads raise the same counter, so after many of those the check may get only one try, which I accept because the morning is late by then.

The new catch has to treat cancellation separately. When WorkManager stops the worker, the suspended call ends with a `CancellationException`, and a plain `catch (t: Throwable)` on the last attempt would turn that into a success. I rethrow it so that a stop is not counted as a failed check. The catch around `allReminders` stays as broad as it is, because its only outcome is a retry.

People who have quiet reminders turned off should not pay for this. At present the data lookup runs whatever `quietReminderEnabled` says, because it is an argument of the `due` call. With retries in place, a failing lookup would make the worker retry for a reminder that is not wanted. Returning from `notifyIfQuiet` before the lookup when the preference is off avoids that. The result should be the same as today's, since `due` receives the preference as `enabled` and probably returns false for it.

In the code, I split the list part into its own function that returns whether the list could be read, so `doWork` becomes a short sequence of the two steps. The schedule and its entry point need no change for callers: the application class and the boot receiver both call `ReminderWorker.schedule` with a context, and that still works. The existing worker test builds the worker with the default attempt count, which is 1 in `TestListenableWorkerBuilder`, so on a marked day it takes the retry path.

Tests should pin down several cases. With a repository whose `lastDataChangeAt` throws, attempt 0 shows the list, marks the day and returns retry. A following attempt 1 with a working repository shows no second list but does show a due quiet reminder. Attempt 5 with a failing lookup returns success, and so does attempt 0 when the preference is off. Finally, a second run at attempt 0 on a marked day should still do nothing.

@@ -16,10 +16,14 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * Каждое утро в [NOTIFY_AT] показывает в шторке напоминания на сегодня.
+ *
+ * Затем отдельным шагом проверяет «тихое» напоминание: сбой этой проверки повторяется
+ * в то же утро и не показывает список дня второй раз.
  */
 class ReminderWorker(
     context: Context,
@@ -30,14 +34,26 @@
         // Compared as an ISO date string in the device time zone, so two runs on the same calendar
         // day show the list once.
         val today = LocalDate.now()
+        val listShown = Graph.prefs.lastReminderRun == today.toString()
         // Сегодня уже отработали — повторно не показываем.
-        if (Graph.prefs.lastReminderRun == today.toString()) return Result.success()
+        // A retry (runAttemptCount above 0) goes on: the list is out, but the quiet check of this
+        // run did not finish.
+        if (listShown && runAttemptCount == 0) return Result.success()
 
+        if (!listShown && !showTodaysList(today)) return Result.retry()
+        return checkQuiet()
+    }
+
+    /**
+     * Показывает список на [today] и отмечает день.
+     * Возвращает false, если список не удалось прочитать: день тогда не отмечен.
+     */
+    private suspend fun showTodaysList(today: LocalDate): Boolean {
         val reminders = try {
             Graph.repository.allReminders(today)
         } catch (t: Throwable) {
             // lastReminderRun stays unset here, so the retry shows this morning's list.
-            return Result.retry()
+            return false
         }
 
         reminders.filter(Reminders::shouldNotifyToday)
@@ -46,17 +62,34 @@
         // а не тихо потерянное утро.
         Graph.prefs.lastReminderRun = today.toString()
 
-        // Runs after the day is marked, so a second run on the same day returns early and never
-        // reaches this check.
-        notifyIfQuiet()
-        return Result.success()
+        return true
     }
+
+    /**
+     * Проверка «тихого» напоминания со своим повтором.
+     * Runs after the day is marked, so a retry from here repeats the check but not the list.
+     */
+    private suspend fun checkQuiet(): Result =
+        try {
+            notifyIfQuiet()
+            Result.success()
+        } catch (c: CancellationException) {
+            // Работу остановили — это не сбой проверки.
+            throw c
+        } catch (t: Throwable) {
+            // Попытки кончились — оставляем проверку следующему утру.
+            if (runAttemptCount < MAX_QUIET_RETRIES) Result.retry() else Result.success()
+        }
 
     private suspend fun notifyIfQuiet() {
         val prefs = Graph.prefs
+        // Выключено — не читаем данные, чтобы их сбой не вызывал лишних повторов.
+        if (!prefs.quietReminderEnabled) return
+
         if (!QuietReminder.due(
                 enabled = prefs.quietReminderEnabled,
                 lastOpenedAt = prefs.lastOpenedAt,
+                // May throw; checkQuiet turns that into a retry.
                 lastRecordAt = Graph.repository.lastDataChangeAt(),
                 lastRemindedAt = prefs.lastQuietReminderAt,
             )
@@ -69,6 +102,13 @@
 
     companion object {
         private const val WORK_NAME = "care_reminders_daily"
+
+        /**
+         * Сколько раз повторять сорвавшуюся проверку «тихого» напоминания.
+         * The default backoff starts at 30 seconds and doubles, so five retries take about a
+         * quarter of an hour and stay within the same morning.
+         */
+        private const val MAX_QUIET_RETRIES = 5
         private val NOTIFY_AT: LocalTime = LocalTime.of(10, 0)
 
         /**
